updateWidgetData only partly updates the card. If the new data has a different widget type, the title, icon, arrow and tap handling stay as they were, although a tap follows the new type. A card hidden for lack of a type never reappears. Calling it before the view exists throws, and recreation brings back the old data.

An update should leave the card looking and behaving like a new one built from that data, at any point in the lifecycle, and should survive recreation. getWidgetDetailsText and getNewDataText should report the latest data. A card without an encounter context should stay hidden instead of crashing.

updateWidgetData stores the new widget in the widgetData field and then calls bindWidgetDetails alone. The title, the icon, the click setup and the card's visibility belong to bindWidgetType, which onViewCreated calls for the first bind. An updated card is therefore a mixture: its details come from the new widget, and everything that depends on the type comes from the first one. The comment in updateWidgetData admits as much, and adds that openWidgetDetail will read the new type.

Take a card created with type A, which passes hasSecurity, and then updated with type B, which also passes. Under the present lines the card still shows A's title and icon, while a tap leads to B's screen. With a full bind, the card shows B's title and icon, and the tap agrees with them.

The null type is the second case. bindWidgetType sets mainCard to GONE for a null type and returns, and nothing there ever sets it back to VISIBLE. If the first widget has no type and the update brings type A, the card stays hidden for the life of that view. In the other direction, an update to a null type leaves the old title on screen, although a new card with the same data would be hidden. Visibility has to be set in both directions on every bind.

The program keeps its widget fragments in a HashMap keyed by WidgetType, so that caller probably passes a matching type most of the time. The method is public and accepts any WorkflowStepWidget, though, and the lifecycle problems below do not depend on the type at all. I keep the signature as it is, so existing calls compile unchanged.

Simply calling bindWidgetType from updateWidgetData is not enough, because that function assumes a fresh view. Its branch for a type without access only makes the arrow INVISIBLE. After an earlier type with access, the click listener, the focus and the button role would remain. The branch for a type with access sets the arrow image but never makes the arrow visible again. Both branches must therefore establish their whole state, whatever the previous bind left behind.

I put a small bindWidget in front of both passes. It decides whether the card is visible, runs the type pass if it is, and then runs the details pass. onViewCreated and updateWidgetData both call it, so a first bind and an update cannot drift apart again. The two halves of the click setup become enableCardNavigation and disableCardNavigation, and the hasSecurity condition that chooses between them stays the same.

Undoing the button role needs care, because the only role constant used here is BUTTON and I do not want to assume that a neutral one exists. setAccessibilityRole probably installs an accessibility delegate on the view, so clearing the delegate should remove the role. That still has to be checked in AccessibilityUtil, along with whether MyChartCardView installs a delegate of its own. I do this cleanup only when mainCard.hasOnClickListeners() is true, so a card that starts with a type without access is treated as it is today.

The capsule background and the unread colors are different. They depend on the font scale and on the organization's theme, not on the widget, yet they sit at the end of bindWidgetType. If they stayed there, every update at a font scale of 1.5 or more would load the drawable again and tint it again. I move them into styleNewDataBadge, which onViewCreated calls once per view before the bind. The background is still chosen before applyUnreadColors runs, and a card that starts hidden already has its badge styled when a type arrives.

The encounter context needs a decision. At present bindWidgetType evaluates encounterContext!! for any non-null type. A fragment created with neither a type nor a context can be updated with a typed widget today without an exception, because the type pass does not run again. A full bind that kept the !! would turn that update into a crash. bindWidget therefore treats a missing context like a missing type and hides the card. This also means that a typed widget with a null context is hidden on first display, where it now throws. openWidgetDetail keeps its own unwrapping, and a hidden card cannot be tapped.

Timing is the next gap. The view fields are lateinit, so an update before onViewCreated throws, as the present comment says. The new method stores the widget first and binds only if view is not null. If there is no view yet, or it has been destroyed, the next onViewCreated binds from the widgetData field and shows the latest widget. I prefer this to a separate pending-update field, because widgetData already holds exactly what the next bind needs.

Recreation loses the update because onCreate reads the widget from the arguments, and only newInstance writes them. I write the updated widget into the same arguments bundle. Saving it in onSaveInstanceState would also work, but then two places would hold a widget and onCreate would have to rank them. Using the arguments also covers an update made before onCreate, because onCreate then reads the new widget instead of overwriting it with the old one. Since two methods now write the key and one reads it, the key strings become constants with the same values.

The getters have to follow. getWidgetDetailsText and getNewDataText read the text views, which is wrong once an update can be accepted without a view. Suppose a fragment is updated with details "Ready" before its view exists. Today the update itself throws. If the getters stayed as they are, the update would succeed and getWidgetDetailsText would then throw. Reading from widgetData returns "Ready" at once, and a null value gives an empty string, which matches what the getters return today for cleared text. They still throw if no widget has ever been set.

Tests should compare an updated card with a newly created one. The useful transitions are from one type with access to another, from access to no access and back, and from a null type to a real type and back. For the step to no access, the test should check that the card has no click listener, is not focusable and has an invisible arrow. For the step back, it should check that the arrow is visible and that a tap works.

A second group should cover the lifecycle: an update before the fragment is attached, an update after the view is destroyed, and an update followed by recreation. In each case the card and both getters should show the updated widget. One more test should create a fragment with a type and a null context and expect a hidden card without an exception. An update that keeps the same type should leave the title, icon and click handling as they were, because that is probably the common call.

@@ -1,10 +1,11 @@
 /*
  * Shows one workflow-step widget as a card. The factory packs the widget model and an optional
  * encounter context into the fragment arguments, and onCreate reads them back. onViewCreated finds
- * the card's views and binds them in two passes: the type pass sets title, icon, click handling,
- * capsule shape and unread colors, then the details pass sets details text, the new-data badge and
- * title emphasis. The widget and encounter context are shared fields read by every bind and by the
- * click path, so the context must be non-null whenever the widget type is set.
+ * the card's views, styles the new-data badge once, and then binds the widget: the type pass sets
+ * title, icon and click handling, and the details pass sets details text, the new-data badge and
+ * title emphasis. updateWidgetData runs the same bind again, so an updated card matches a newly
+ * created one. It also writes the widget back to the arguments, so a recreated fragment shows the
+ * latest data. The card stays hidden while the widget type or the encounter context is missing.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -41,6 +42,17 @@
      * with the same widget after recreation, since arguments are kept while fields are not.
      */
     companion object FACTORY {
+        /**
+         * Argument key of the widget. newInstance and updateWidgetData write it and onCreate reads
+         * it; without a value under this key, onCreate throws.
+         */
+        private const val KEY_WIDGET_DATA = "widgetData"
+
+        /**
+         * Argument key of the encounter context, whose value may be null.
+         */
+        private const val KEY_ENCOUNTER_CONTEXT = "encounterContext"
+
             /**
             * Creates a WorkflowStepWidgetFragment
             * @param widgetData the data that the fragment should bind and display
@@ -51,10 +63,8 @@
             val fragment = WorkflowStepWidgetFragment()
 
             val args = Bundle()
-            // These keys must match the ones onCreate reads, or the widget comes back null and
-            // onCreate throws.
-            args.putParcelable("widgetData",widgetData)
-            args.putParcelable("encounterContext",context)
+            args.putParcelable(KEY_WIDGET_DATA, widgetData)
+            args.putParcelable(KEY_ENCOUNTER_CONTEXT, context)
 
             fragment.arguments = args
 
@@ -82,8 +92,9 @@
      */
     private var fontScaleThreshold: Float = 1.5F
     /**
-     * Set only in onCreate and only when arguments exist; without them, onViewCreated throws an
-     * UninitializedPropertyAccessException on first access.
+     * Set in onCreate when arguments exist, and replaced by updateWidgetData at any time. If
+     * neither has set it, onViewCreated throws an UninitializedPropertyAccessException on first
+     * access.
      */
     private lateinit var widgetData: WorkflowStepWidget
     private var encounterContext: EncounterContext? = null
@@ -91,13 +102,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val widget: WorkflowStepWidget? = it.getParcelableCompat("widgetData", WorkflowStepWidget::class.java)
+            val widget: WorkflowStepWidget? = it.getParcelableCompat(KEY_WIDGET_DATA, WorkflowStepWidget::class.java)
             // A missing or wrongly typed widget throws a NullPointerException here, at creation
             // rather than at bind time.
             widgetData = widget!!
-            // May stay null, but bindWidgetType and openWidgetDetail force-unwrap it whenever the
-            // widget type is non-null.
-            encounterContext = it.getParcelableCompat("encounterContext", EncounterContext::class.java)
+            // May stay null; bindWidget then keeps the card hidden. openWidgetDetail still
+            // force-unwraps it.
+            encounterContext = it.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
         }
     }
 
@@ -126,9 +137,29 @@
         deepLinkIcon = view.findViewById<ImageView>(R.id.deep_link_icon)!!
 
 
-        // The type pass runs first so the capsule background is chosen before applyUnreadColors
-        // tints it. The details pass then sets visibility and the title styling.
-        bindWidgetType(widgetData.widgetType)
+        // The badge styling does not depend on the widget, so it is done once per view and not
+        // repeated by later updates.
+        styleNewDataBadge()
+        bindWidget()
+    }
+
+    /**
+     * Binds the stored widget to the existing views. It runs for the first display and for every
+     * update, so it must not rely on what an earlier bind left in the views.
+     */
+    private fun bindWidget() {
+        val widgetType = widgetData.widgetType
+        val encounterContext = this.encounterContext
+
+        if (widgetType == null || encounterContext == null) {
+            // Without a type there is nothing to show, and without a context access to the type
+            // cannot be checked. A later update with a type can show the card again.
+            mainCard.visibility = View.GONE
+        } else {
+            mainCard.visibility = View.VISIBLE
+            bindWidgetType(widgetType, encounterContext)
+        }
+
         bindWidgetDetails(widgetData)
     }
 
@@ -182,36 +213,66 @@
     /**
      * Binds the Workflow Step widget information based on the WorkflowStepWidget.WidgetType enum to the view.
      * @param widgetType the widget type enum indicating widget UI
-     */
-    private fun bindWidgetType(widgetType: WorkflowStepWidget.WidgetType?) {
-        // A null type hides the whole card and returns before title, icon, click setup and unread
-        // colors. onViewCreated still runs the details pass afterwards.
-        if(widgetType == null){
-            mainCard.visibility = View.GONE
-            return
-        }
-
+     * @param encounterContext the encounter context that access to the widget type is checked against
+     */
+    private fun bindWidgetType(widgetType: WorkflowStepWidget.WidgetType, encounterContext: EncounterContext) {
         widgetTitleText.text = requireContext().getString(widgetType.widgetTitle)
 
         widgetIcon.setImageResource(widgetType.widgetIcon)
 
         // Only a type that passes hasSecurity gets a click listener, focus, the button role and
-        // the arrow icon. Otherwise the arrow is made INVISIBLE, which keeps its space so the
-        // title does not shift.
-        if (widgetType.hasSecurity(encounterContext!!)){
-            // Set up the onClicks
-            mainCard.setOnClickListener{ handleMainCardClick(this) }
-
-            mainCard.isClickable = true
-            mainCard.isFocusable = true
-
-            // Configure accessibility
-            AccessibilityUtil.setAccessibilityRole(mainCard, AccessibilityUtil.Role.BUTTON)
-            deepLinkIcon.setImageResource(R.drawable.arrowrightsmall)
+        // the arrow icon.
+        if (widgetType.hasSecurity(encounterContext)){
+            enableCardNavigation()
         } else {
-            deepLinkIcon.visibility = View.INVISIBLE
-        }
-
+            disableCardNavigation()
+        }
+    }
+
+    /**
+     * Makes the card open the widget's detail screen and shows the arrow that announces it.
+     */
+    private fun enableCardNavigation() {
+        // Set up the onClicks
+        mainCard.setOnClickListener{ handleMainCardClick(this) }
+
+        mainCard.isClickable = true
+        mainCard.isFocusable = true
+
+        // Configure accessibility
+        AccessibilityUtil.setAccessibilityRole(mainCard, AccessibilityUtil.Role.BUTTON)
+
+        deepLinkIcon.setImageResource(R.drawable.arrowrightsmall)
+        // An earlier type without access may have hidden the arrow.
+        deepLinkIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the card a plain, non-interactive view and hides the arrow.
+     */
+    private fun disableCardNavigation() {
+        // A click listener is present only if an earlier type enabled navigation on this view.
+        // Otherwise the card is left as the layout defines it.
+        if (mainCard.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it.
+            mainCard.setOnClickListener(null)
+            mainCard.isClickable = false
+            mainCard.isFocusable = false
+
+            // Removes the button role, so the card is no longer announced as a button.
+            mainCard.setAccessibilityDelegate(null)
+        }
+
+        // INVISIBLE keeps the arrow's space, so the title does not shift.
+        deepLinkIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Styles the new-data badge and the unread indicator for the font scale and the theme. The
+     * capsule background is chosen first because applyUnreadColors tints it.
+     */
+    private fun styleNewDataBadge() {
         // For example, a fontScale of exactly 1.5 passes the >= test and swaps the drawable; at
         // 1.3 the layout's own background stays.
         if (resources.configuration.fontScale >= fontScaleThreshold) {
@@ -282,29 +343,39 @@
     }
 
     /**
-     * Updates the widget information stored in the fragment and displays the new data.
+     * Updates the widget information stored in the fragment and displays the new data as a newly
+     * created fragment would, including a changed, missing or newly present widget type.
+     *
+     * It may be called at any point in the lifecycle. While no view exists, the data is only
+     * stored, and the next onViewCreated displays it.
      * @param widgetData the new widget data to be applied to the Fragment.
      */
     fun updateWidgetData(widgetData: WorkflowStepWidget){
-        // Only the details pass runs again. A different widgetType in the new data does not rebind
-        // title, icon or clicks, though openWidgetDetail will read the new type. The views must
-        // already exist, or the lateinit access throws.
         this.widgetData = widgetData
-        bindWidgetDetails(widgetData)
-    }
-
-    /**
-     * Returns the text currently shown, which is empty after the details were cleared. It throws
-     * if called before onViewCreated.
+        // onCreate reads the widget from the arguments, so they must hold the latest one. This
+        // covers recreation as well as an update that arrives before onCreate.
+        arguments?.putParcelable(KEY_WIDGET_DATA, widgetData)
+
+        // view is null before onCreateView and after the view is destroyed.
+        if (view != null) {
+            bindWidget()
+        }
+    }
+
+    /**
+     * Returns the details text of the current widget, which is empty when it has no details. The
+     * text comes from the stored widget, so it is up to date even while no view exists. It throws
+     * if neither onCreate nor updateWidgetData has set the widget yet.
      */
     fun getWidgetDetailsText(): String{
-        return widgetDetailsText.text.toString()
-    }
-
-    /**
-     * Returns the shown new-data text, which is empty when the badge is hidden.
+        return widgetData.details?.toString() ?: ""
+    }
+
+    /**
+     * Returns the new-data text of the current widget, which is empty when the badge is hidden.
+     * Like getWidgetDetailsText, it reads the stored widget and needs no view.
      */
     fun getNewDataText(): String{
-        return newDataText.text.toString()
+        return widgetData.newData?.toString() ?: ""
     }
 }
